Asking for the tip popup below another view while it is already on screen does nothing: the tip stays under the old view, with its old offsets. It should move below the view just requested, so the hint never points at the wrong control.

`showAsDropDown` only acts when `mPopupWindow` is not showing. In that case it builds a `PopupWindow` around `mView` and places it with `getXOffset(anchor)` and `getYOffset(anchor)`. When a window is showing, the whole block is skipped and the old window is returned, so the `anchor` argument is ignored and the offsets are never asked for again. The comment above the condition admits as much, yet the method promises to show the tip below the given view.

Say the tip is showing under view A with offsets 0 and 8, and the caller now passes view B, for which the subclass returns 20 and 4. Under the present lines the tip stays under A at 0 and 8. With the new branch it is placed against B at 20 and 4. Passing A again with offsets that have since become 0 and 16 is likewise ignored today and is honoured afterwards.

I could dismiss the window and build another, but that would probably flicker, would fire any dismiss listener a caller has set, and would leave callers holding a dead window. `PopupWindow.update` with an anchor does what is needed on the live window, and the same instance is still returned. Passing -1 for width and height tells it to ignore those, so the `WRAP_CONTENT` sizing from construction stays in force. The path for a window that is not showing keeps its behaviour, and the comment about the ignored anchor has to go because it becomes false.

One consequence is that subclasses get their offset methods called on every request, which should be harmless if they only compute a number. An anchor living in a different window, such as a dialog, is a case I would still check, since the popup stays attached to the window it was first shown in. A test should show the tip under one view, request it under another, and pin that the same window comes back, still showing, at the second view's position; repeating the call with unchanged offsets should leave it in place.

@@ -82,13 +82,13 @@
     }
 
     /**
-     * 显示在指定view下面
+     * 显示在指定view下面，如果已经在显示则移动到该view下面
      *
      * @param anchor 要显示在哪个控件下面
      */
     fun showAsDropDown(anchor: View): PopupWindow {
-        // While a window is showing it is returned as is, so a different anchor or new offsets
-        // take effect only after it is dismissed.
+        // A window that is already showing is moved rather than rebuilt, so callers that hold it
+        // keep a live window.
         if(!(mPopupWindow?.isShowing==true)) {
             val window = PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             //需要设置背景否则外部点击消失无效
@@ -100,6 +100,16 @@
             //悬浮窗的锚点
             window.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
             mPopupWindow = window
+        } else {
+            // Follow the requested anchor with its current offsets; -1 leaves the width and
+            // height of the window as they are.
+            mPopupWindow?.update(
+                anchor,
+                getXOffset(anchor),
+                getYOffset(anchor),
+                -1,
+                -1
+            )
         }
 
         return mPopupWindow!!
